A branches result can't be built on its own in code. Creating one requires an existing ResponseBranches, so a response that should carry the result must already exist, or a throwaway one is needed that the result then holds on to. The branch list must also be exactly an ArrayList, so an ordinary List is refused.

Make it possible to build the result first, from any List of branches, and then hand it to its response. An ArrayList passed in must stay shared, null must stay null, and JSON binding must not change. Code creating results through a response instance may need adapting.

ResponseBranchesResult is declared as a plain inner class, so every instance made with its constructor needs an enclosing ResponseBranches. That is backwards for this pair: the result is the part that goes into the response, yet Java insists that a response exist before the result can. Anyone assembling a reply by hand, for a test or a canned answer, has to create a first response without a result, use it to create the result, and then either set the result on it or pass it to a second response. The class comment admits the constraint, but nothing in the class body that I am touching uses the enclosing object.

The awkwardness has a consequence beyond syntax. An inner instance keeps a hidden reference to the response it was created from. If that was a throwaway response, the result stays tied to an object unrelated to the one that finally carries it. The class is also Serializable, and the hidden reference is not transient, so serializing only the result drags that enclosing response into the stream. Making the class static nested removes the cause: there is no enclosing instance to supply, retain or write out.

The second obstacle sits in the same path. Both the constructor and setListBranches take ArrayList<Branch>, although the constructor already accepts its extended properties as a plain List. Making the class static while leaving this alone would only half solve the problem, because the natural ways to write a short list in code do not yield java.util.ArrayList. I widen both parameters to List<Branch>. Every ArrayList argument is still a valid List, so existing calls compile as before, and a literal null stays unambiguous because I replace the signatures and do not overload them.

I considered turning the field and the getter into List as well, which would avoid any conversion. The return type is something other code may rely on, though, and RequestChequesStep1Fragment assigns the getter's value to a branchList whose declared type I would have to check. Keeping the field as ArrayList leaves that side alone. BranchesFragment and WearServicesHelper only read the list from a received response, so they have no reason to notice either change.

Conversion needs care because the present assignments store the reference they are given. Copying everything would quietly end that sharing: a caller who passes an ArrayList and later adds to it would no longer see the addition in the result. So a small helper returns an ArrayList as it is, and copies only other kinds of List, which could not be passed before. Null also goes straight through, since the copy constructor would throw on it. The helper is a private static method, which sits naturally in a static nested class.

Take Arrays.asList(a, b) with two branches. Today it does not compile as the constructor's second argument, even with a response at hand, because its type is List<Branch>. With the new lines it is accepted, and since its runtime class is not java.util.ArrayList, the result stores a fresh ArrayList holding a and b in that order. Now take an ArrayList of three branches passed to the setter: today the field holds that very object, and afterwards it still does, so adding a fourth through the caller's variable gives four in both.

JSON binding should be unaffected. The Branches key and the field type stay, and Gson works from fields, skipping the synthetic enclosing reference. Two things do need checking. Code that creates a result with the qualified form, response.new ResponseBranchesResult(...), stops compiling and must drop the qualifier; there is probably little of it, as results mostly come from parsed replies. The computed serialVersionUID changes too, which matters only if Java-serialized results are stored across app versions.

A test should build a result with no response around, from Arrays.asList, then pass it to a response and read the same branches back in order. It should also pin that an ArrayList comes back as the same instance, that null comes back as null from both constructor and setter, and that a parsed reply with a Branches array still fills the list. The comments describing the old restrictions become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Maps a branches reply: ResponseObject carries the shared envelope, and the Result key holds a
  * ResponseBranchesResult whose Branches array becomes an ArrayList of Branch objects. The outer
  * toString calls the inner toString, which in turn prints the list through each Branch's own
- * toString.
+ * toString. The result does not depend on a ResponseBranches instance, so a reply can also be
+ * assembled in code: build the result first, then pass it to the response constructor.
  */
 package com.obledor.android.core.model.network.response.branches;
 
@@ -46,21 +47,25 @@
     }
 
     /**
-     * Inner rather than static nested, so building one outside JSON binding needs an existing
-     * ResponseBranches instance.
+     * Static nested, so it holds no reference to a ResponseBranches and can be built before the
+     * response that carries it.
      */
-    public class ResponseBranchesResult extends ResponseResultObject implements Serializable {
+    public static class ResponseBranchesResult extends ResponseResultObject implements Serializable {
 
         /**
-         * Declared as ArrayList, not List, so any list passed to the constructor or setter must be
-         * an ArrayList.
+         * Declared as ArrayList because getListBranches() returns that type; the constructor and
+         * setter accept any List and convert it where needed.
          */
         @SerializedName("Branches")
         private ArrayList<Branch> listBranches;
 
-        public ResponseBranchesResult(List<ExtendedPropertie> extendedProperties, ArrayList<Branch> listBranches) {
+        /**
+         * An ArrayList of branches is stored as passed, so it stays shared with the caller; any
+         * other List is copied.
+         */
+        public ResponseBranchesResult(List<ExtendedPropertie> extendedProperties, List<Branch> listBranches) {
             super(extendedProperties);
-            this.listBranches = listBranches;
+            this.listBranches = toArrayList(listBranches);
         }
 
         /**
@@ -71,8 +76,22 @@
             return listBranches;
         }
 
-        public void setListBranches(ArrayList<Branch> listBranches) {
-            this.listBranches = listBranches;
+        /**
+         * Stores an ArrayList as passed and copies any other List, like the constructor.
+         */
+        public void setListBranches(List<Branch> listBranches) {
+            this.listBranches = toArrayList(listBranches);
+        }
+
+        /**
+         * Returns the argument itself when it is null or already an ArrayList, otherwise a new
+         * ArrayList with the same branches in the same order.
+         */
+        private static ArrayList<Branch> toArrayList(List<Branch> branches) {
+            if (branches == null || branches instanceof ArrayList) {
+                return (ArrayList<Branch>) branches;
+            }
+            return new ArrayList<>(branches);
         }
 
         @Override
